toApi in NewProduct spells out its rules twice over. The 255 and 500 limits appear once in each check and again inside each error message. The "null or no longer than N" test is written out by hand. The IsoDate-to-string lambda is repeated for the start and end dates. If a limit changes, it has to be changed in two places per field, and the message can quietly disagree with the check. Each rule should be stated once, with every current result unchanged: the same limits, the same error texts and the same date strings.

Today toApi opens with three checks. requireNonNull rejects a missing name. Then require(this.name.length() <= 255, ...) and require(this.description == null || this.description.length() <= 500, ...) enforce the two length limits. Each limit number appears twice in its line, once in the comparison and once in the message text. Further down, the builder converts startDate and endDate with two copies of getIfNotNull(..., d -> d.value().toString()). None of this is wrong. It is duplication that can drift: someone could raise the name limit in the comparison and forget the message, or change how one date is rendered and not the other.

I want each rule written once. The limits become two private constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, declared at the top of the class. Both messages are built from those constants by concatenation. "product name must be " + MAX_NAME_LENGTH + " characters or less" produces exactly "product name must be 255 characters or less", so callers and tests that match on the text see no difference. The same holds for the description message with 500.

The "null or short enough" condition moves into a private static requireMaxLength(String, int, String). Its body is simply require(value == null || value.length() <= max, message). It uses the same require from Validations that the file already imports, so the error type stays what it is today. The description check maps onto it directly. The name check also maps onto it once requireNonNull has run, because by then the name is known to be non-null and the null branch in the helper never matters. I keep the requireNonNull call first and in place. If it were dropped, a null name would pass the helper silently instead of failing with "product name is required". The comment above it now gives that reason, because the old NullPointerException wording no longer describes what the helper would do with a null.

For the dates I add a private static toIsoString(IsoDate) that returns getIfNotNull(date, d -> d.value().toString()). Both builder lines call it. The expression is the same one that sits in the builder now, only named, so the rendered string and the null handling cannot differ between the two dates. The existing comment that each date is sent as the toString of its wrapped value stays accurate, and the helper's javadoc says the same thing.

I considered folding all three checks into one validate() method. That would only move the lines without removing any repetition, and the real duplication is in the length pattern and the magic numbers. I also considered putting the limits in a shared constants class. Nothing else in this file or its callers suggests such a place exists, and the limits belong to this request type, so private constants are the honest scope. The helpers are static because neither needs instance state, which also keeps them usable from the constant-driven checks without touching fields.

Two examples show that behaviour is unchanged. For NewProduct.withName("n".repeat(256)).toApi(), the present lines evaluate 256 <= 255 as false and fail with the bad_request message "product name must be 255 characters or less". The new lines call requireMaxLength with max 255, evaluate the same comparison, and fail with the same concatenated text. For NewProduct.withName("Pro").toApi() with no description and no dates, the present lines pass the description check through the null branch and send null for both dates via getIfNotNull. The new lines pass through the helper's null branch and send whatever getIfNotNull returns for a null date, which is presumably null, as before, since it is the same call.

Boundaries stay exactly where they are: a 255-character name and a 500-character description pass, while 256 and 501 fail. The comparisons are still <=, and the constants hold the same numbers. The existing tests for a null name, a 256-character name and a 501-character description should keep passing untouched. A useful addition would be a test that pins the exact message text of both length errors, since the text is now assembled rather than written literally.

Nothing outside this class changes. The public setters, withName, the order of checks and the builder fields stay the same, and plans are still converted in insertion order by the same stream. The class-level comment, which says the length checks wait until toApi, remains true.

@@ -27,6 +27,16 @@
 import static com.mirilio.sdk.error.Validations.requireNonNull;
 
 public final class NewProduct implements ApiObject<AggregateProductRequest> {
+
+    /**
+     * Longest accepted product name, counted in chars; checked by toApi.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest accepted product description, counted in chars; checked by toApi only when set.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     /**
      * Plans keep insertion order and are converted one by one each time toApi runs.
@@ -114,13 +124,15 @@
 
     @Override
     public AggregateProductRequest toApi() {
-        // The null check comes first so that a missing name is reported instead of throwing a
-        // NullPointerException on length().
+        // The null check comes first so that a missing name is reported as required; the length
+        // check alone would let a null name through.
         requireNonNull(this.name, "product name is required");
         // A 255-character name passes; a 256-character name fails.
-        require(this.name.length() <= 255, "product name must be 255 characters or less");
+        requireMaxLength(this.name, MAX_NAME_LENGTH,
+                "product name must be " + MAX_NAME_LENGTH + " characters or less");
         // Description is optional; null skips the 500-character limit.
-        require(this.description == null || this.description.length() <= 500, "product description must be 500 characters or less");
+        requireMaxLength(this.description, MAX_DESCRIPTION_LENGTH,
+                "product description must be " + MAX_DESCRIPTION_LENGTH + " characters or less");
 
         // An unset allowFeatureChanges falls back to false through ifNull, and each date is sent
         // as the toString of its wrapped value.
@@ -131,12 +143,27 @@
                 .allowFeatureChanges(ifNull(this.allowFeatureChanges, false))
                 .productNumber(getIfNotNull(this.productNumber, ProductNumber::value))
                 .sku(getIfNotNull(this.sku, Sku::value))
-                .startDate(getIfNotNull(this.startDate, d -> d.value().toString()))
-                .endDate(getIfNotNull(this.endDate, d -> d.value().toString()))
+                .startDate(toIsoString(this.startDate))
+                .endDate(toIsoString(this.endDate))
                 .plans(this.plans.stream().map(NewPlan::toApi).collect(Collectors.toList()))
                 .netsuite(this.netsuite)
                 .customFields(this.customFields)
                 .build();
     }
 
+    /**
+     * Rejects a value longer than max chars; a null value passes, so callers that need the value
+     * present must check for null first.
+     */
+    private static void requireMaxLength(String value, int max, String message) {
+        require(value == null || value.length() <= max, message);
+    }
+
+    /**
+     * Sends a date as the toString of its wrapped value, or nothing when the date is unset.
+     */
+    private static String toIsoString(IsoDate date) {
+        return getIfNotNull(date, d -> d.value().toString());
+    }
+
 }
